Scanning a parcel label often involves more than one barcode, yet the scan only looks at the first code reported in the picture and accepts any value of 10 to 20 characters straight away. A product code can therefore land in the waybill field while the real waybill number sits beside it. Scanning should consider every code in the picture, prefer numbers in a known courier format over values that merely have a plausible length, and let the user choose when several equally good numbers remain. Cancelling that choice must leave the waybill field untouched.

The scan goes wrong in the success listener of tryRotations. It takes barcodes.firstOrNull()?.rawValue and never looks at the rest of the list. ML Kit hands back a list because one picture can hold several codes, and a parcel label is a typical case: a waybill number, perhaps a routing code, perhaps a product code on the box itself. Which of them comes first is not something this code controls, so the outcome depends on an order that means nothing to the user.

The second half of the problem is how generous the check is. The value is tried against sfBarcodeRegex, then genericBarcodeRegex, and if both fail it is still accepted when its trimmed length lies in 10..20. That last rule is useful, since some waybills are plain digits, but it has the same standing as the two formats. Any 13-digit product code passes it, and passing ends the chain of rotations at once.

Take a picture whose list at 0 degrees is 6901234567892 followed by SF1234567890123. Today the first value matches neither expression, has 13 characters, and is written into editWaybill with the success sound and message. The second value is never examined. With the new lines both values are checked, only the second is in a courier format, and it alone is filled in.

The opposite order of failure exists too. If the list is 12345 followed by SF1234567890123, the first value fails all three checks at 0 degrees, and the code moves to 90 degrees although the right number is already in hand. If the short code keeps coming first, all four angles are used up and the user sees the scan_failed warning. With every value considered, the first angle settles it.

So I want two tiers. Values matching either expression are courier-format numbers and are good enough to stop on. Values that only satisfy the length rule are kept aside and used when no angle produces anything better. I keep the 10..20 bounds exactly as they are and merely give them a name, looseWaybillLength, beside the two expressions they belong with.

A smaller remedy would be to pick the best value within one frame and stop there, even on a length-only match. I decide against it because the rotations exist precisely because some codes may be read only at certain angles. A product code readable at 0 degrees would still hide a waybill readable at 90. Carrying the weak values forward lets a later angle overrule them.

The cost is that a plain numeric waybill now goes through all four angles before it is filled in, where today it is accepted at the first angle that reads it. That is a real delay, though these are preview bitmaps and the work is asynchronous, so I expect it to be tolerable. The final value for a lone numeric code is the same as today. I prefer a slightly later answer to a confidently wrong one.

For carrying the values I pass a read-only Set through the recursion instead of adding a field to the activity. Each scan then owns its own collection, so two scans started close together cannot mix their results, and nothing needs resetting between scans. Adding to the set with plus keeps the order in which values were found and drops repeats, which matters because the same code is likely to be read at several angles.

What remains is ambiguity inside a tier. If a picture holds two different courier-format numbers, for instance an outgoing and a return label, no rule in this code can say which one is wanted. Taking the first would bring back the original fault in a narrower form. I therefore show a short list and let the user decide. The sfBarcodeRegex matches lead that list, which preserves the order in which the two expressions are tried today.

The list is an AlertDialog from appcompat, whose AppCompatActivity this file already imports, so no new dependency comes in. Cancelling simply closes it: the field, the sound and the success message are all tied to an actual choice. The title is written inline in Chinese; the platform supplies the cancel label. When exactly one number remains there is no dialog, and the flow feels as it does now.

Because recognition is asynchronous, the callback may arrive when the activity is already going away. Setting text in that state is harmless enough and is what happens today, but showing a dialog on a finished activity throws. I check isFinishing and isDestroyed just before showing the list and drop the result in that case. A configuration change while the list is open also loses it, and the user would scan again; I accept that, since the scan itself is quick to repeat.

Trimming moves to the front, so the expressions see the value without surrounding whitespace. Today a padded number misses the anchored expressions and is usually rescued by the length rule, which trims. Under two tiers that would wrongly demote it, so trimming first is necessary and not cosmetic. Values with no raw text drop out, and blank ones fail both the formats and the length range, so the old explicit blank check is no longer needed.

The failure listener keeps its meaning: a scanner error at one angle counts as finding nothing there. It does have to pass the collected values on, otherwise an error at 270 degrees would throw away a usable number found at 0. Closing the scanner in the complete listener is unaffected. The comments describing when the chain ends and the opening description of the screen both need rewording, because running out of angles no longer always means a warning.

Existing tests build the activity through Robolectric with its normal setup, and nothing here changes how it is constructed or adds work to onCreate. New tests should pin down four cases: a product code listed before a courier number, a lone numeric code still being filled in after the last angle, two courier numbers producing the choice, and cancelling leaving the field as it was. An error at the last angle after an earlier length-only match deserves a case as well. Driving ML Kit in a unit test is probably awkward, so the selection is worth keeping in small functions apart from the callbacks.

@@ -4,7 +4,8 @@
  * Camera previews come back as in-memory bitmaps. They are written as JPEG files into app-private
  * storage, and their paths go to the view model, whose photo list the horizontal gallery mirrors
  * through an observer. Scanning sends the same kind of preview to ML Kit and tries four rotations
- * one after another through asynchronous callbacks until a value passes the waybill checks. The
+ * one after another through asynchronous callbacks until a courier-format number turns up, falling
+ * back to values of plausible length; if several numbers remain, the user picks one. The
  * stored server URL is pushed into the API client in onCreate, before any save can start an
  * upload.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -78,6 +80,8 @@
     private val sfBarcodeRegex = Regex("^SF\\d{12,13}$", RegexOption.IGNORE_CASE)
     // 其他快递公司：两位字母前缀 + 至少10位数字
     private val genericBarcodeRegex = Regex("^[A-Za-z]{2}\\d{10,}$")
+    // 不符合以上格式的条码，仅在长度处于此范围时作为备选
+    private val looseWaybillLength = 10..20
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -344,23 +348,35 @@
     /**
      * 带重试机制的扫码方法：
      * 1. 依次尝试多个旋转角度 (0°, 90°, 180°, 270°)
-     * 2. 都失败则提示用户
+     * 2. 某个角度识别到快递单号格式的条码时立即停止
+     * 3. 否则使用各角度累计的、仅长度符合的条码
+     * 4. 都没有则提示用户
      */
     private fun scanBarcodeWithRetry(bitmap: Bitmap) {
         // Zero comes first, so an upright code needs no rotated copy.
         val rotationAngles = intArrayOf(0, 90, 180, 270)
-        tryRotations(bitmap, rotationAngles, 0)
+        tryRotations(bitmap, rotationAngles, 0, emptySet())
     }
 
     /**
      * The recursion runs inside ML Kit callbacks, so each angle is tried only after the previous
-     * attempt has finished; index points at the next angle, and running past the array ends the
-     * chain with a warning.
-     */
-    private fun tryRotations(bitmap: Bitmap, rotations: IntArray, index: Int) {
+     * attempt has finished; index points at the next angle. looseMatches carries the values
+     * accepted only by length from angle to angle. Running past the array settles the scan with
+     * them, or ends it with a warning if there are none.
+     */
+    private fun tryRotations(
+        bitmap: Bitmap,
+        rotations: IntArray,
+        index: Int,
+        looseMatches: Set<String>
+    ) {
         if (index >= rotations.size) {
-            // 所有角度都尝试过了，仍然失败
-            TopToast.show(this, getString(R.string.scan_failed), TopToast.Type.WARNING)
+            // 所有角度都尝试过了，没有快递单号格式的条码
+            if (looseMatches.isEmpty()) {
+                TopToast.show(this, getString(R.string.scan_failed), TopToast.Type.WARNING)
+            } else {
+                resolveWaybill(looseMatches.toList())
+            }
             return
         }
 
@@ -379,32 +395,64 @@
         val scanner = BarcodeScanning.getClient(barcodeScannerOptions)
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull()?.rawValue
-                if (!barcode.isNullOrBlank()) {
-                    // 校验是否为有效的快递单号
-                    val validBarcode = sfBarcodeRegex.find(barcode)?.value
-                        ?: genericBarcodeRegex.find(barcode)?.value
-                        ?: if (barcode.trim().length in 10..20) barcode.trim() else null
-
-                    if (validBarcode != null) {
-                        binding.editWaybill.setText(validBarcode)
-                        // 播放扫码成功提示音
-                        playSuccessSound()
-                        TopToast.show(this, getString(R.string.scan_success, validBarcode), TopToast.Type.SUCCESS)
-                        // Returning here ends the chain, so no later angles are tried after a
-                        // match.
-                        return@addOnSuccessListener
-                    }
+                // A label often carries several codes, so all of them are checked.
+                val values = barcodes.mapNotNull { it.rawValue?.trim() }
+                val waybills = findCourierWaybills(values)
+                if (waybills.isNotEmpty()) {
+                    resolveWaybill(waybills)
+                    // Returning here ends the chain, so no later angles are tried after a
+                    // courier-format match.
+                    return@addOnSuccessListener
                 }
-                // 当前角度未识别成功，尝试下一个角度
-                tryRotations(bitmap, rotations, index + 1)
+                // 当前角度没有快递单号格式的条码，记下备选值，尝试下一个角度
+                val looseValues = values.filter { it.length in looseWaybillLength }
+                tryRotations(bitmap, rotations, index + 1, looseMatches + looseValues)
             }
             .addOnFailureListener {
                 // A scanner error counts the same as finding nothing and moves on to the next
-                // angle.
-                tryRotations(bitmap, rotations, index + 1)
+                // angle, keeping what earlier angles found.
+                tryRotations(bitmap, rotations, index + 1, looseMatches)
             }
             .addOnCompleteListener { scanner.close() }
+    }
+
+    /**
+     * Returns the distinct values in a courier format, those matching sfBarcodeRegex first; such
+     * values also match genericBarcodeRegex, and distinct drops the repeats.
+     */
+    private fun findCourierWaybills(values: List<String>): List<String> {
+        val sfNumbers = values.filter { sfBarcodeRegex.matches(it) }
+        val courierNumbers = values.filter { genericBarcodeRegex.matches(it) }
+        return (sfNumbers + courierNumbers).distinct()
+    }
+
+    /**
+     * A single candidate is filled in directly; with several, the user picks one, and cancelling
+     * leaves the waybill field as it was.
+     */
+    private fun resolveWaybill(candidates: List<String>) {
+        val onlyCandidate = candidates.singleOrNull()
+        if (onlyCandidate != null) {
+            applyScannedWaybill(onlyCandidate)
+            return
+        }
+        // Recognition is asynchronous, and a dialog cannot be shown once the activity is ending.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("识别到多个条码，请选择运单号")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                applyScannedWaybill(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyScannedWaybill(waybill: String) {
+        binding.editWaybill.setText(waybill)
+        // 播放扫码成功提示音
+        playSuccessSound()
+        TopToast.show(this, getString(R.string.scan_success, waybill), TopToast.Type.SUCCESS)
     }
 
     /**
